The stress database tests claim that all stress types share one file, yet they never check that notes stay out of the bookmark table. They also only exercise a transaction that fails. Cover type isolation and a transaction that completes and keeps its row.

The first test builds a bookmark service only for its side effect of creating the tables, then throws it away. It saves two notes and checks them through the note service. Nothing asserts that a bookmark query against the same file comes back empty. A bug that wrote notes into the wrong table, or ignored the type when querying, would still pass as long as the note queries looked right. The transaction test only covers the rollback path. A transaction that never commits, even when its task finishes normally, would pass every current check, because the only assertion about rows is that row 9 is absent.

I keep the bookmark service in a local variable. After the existing note assertions, I query it with no user and no book, so the filter is as wide as possible, and require zero entries from both loadStresses and loadStressesCount. Today that bookmark query is never made. With the new check, the two saved notes (ids 7 and 8) must give a list of size 0 and a count of 0 on the bookmark side, while the same wide query on the note side still gives 2. Every existing assertion stays as it is.

For the commit path I add a separate test rather than extending the rollback one, so a failure points at one behaviour. The task saves note 10 with the comment "kept" inside executeAsTransaction and returns normally. Then a query for user "u" and book "b" must return exactly one entry whose commentContent is "kept". I check through loadStresses rather than isExistStress. That reads the row back in full, and it needs no new assertion import, since assertEquals is already imported. The existing test already shows that executeAsTransaction declares no checked exception, so the call needs no try block.

Robolectric probably gives each test a fresh application data directory, so row 10 should not collide with rows from the other tests. The count of exactly one relies on that isolation, which the existing tests already assume for their own counts.

@@ -46,7 +46,7 @@
     @Test
     public void stressTypesShareOneFileAndANullCommentIsStoredAsNull() {
         // the first service creates every table of Stress.db; the second opens the migrated file
-        new StressDBService(RuntimeEnvironment.getApplication(), Stress.StressType.BookMark);
+        StressDBService marks = new StressDBService(RuntimeEnvironment.getApplication(), Stress.StressType.BookMark);
         // Both notes are saved through one batch call; note 7 carries a null comment.
         StressDBService notes = new StressDBService(RuntimeEnvironment.getApplication(), Stress.StressType.StressNote);
         notes.saveStresss(Arrays.asList(note(7, null), note(8, "why")));
@@ -64,6 +64,25 @@
         assertEquals(2, notes.loadStresses(all).size());
         // The count query must agree with the loaded list for the same parameters.
         assertEquals(2, notes.loadStressesCount(all));
+        // The bookmark table of the same file stays empty: notes never leak into another type.
+        StressQueryParameter allMarks = new StressQueryParameter(null, null, Stress.StressType.BookMark, 10, 0);
+        assertEquals(0, marks.loadStresses(allMarks).size());
+        assertEquals(0, marks.loadStressesCount(allMarks));
+    }
+
+    @Test
+    public void aTaskThatCompletesKeepsItsRow() {
+        final StressDBService notes = new StressDBService(RuntimeEnvironment.getApplication(), Stress.StressType.StressNote);
+        notes.executeAsTransaction(new Runnable() {
+            @Override
+            public void run() {
+                notes.saveStress(note(10, "kept"));
+            }
+        });
+        // The committed row is read back like any other note.
+        List<Stress> back = notes.loadStresses(new StressQueryParameter("u", "b", Stress.StressType.StressNote, 10, 0));
+        assertEquals(1, back.size());
+        assertEquals("kept", back.get(0).commentContent);
     }
 
     @Test
